Whenever the app is not exempt from battery optimization, the main screen opens the system exemption prompt from onCreate. This happens on every launch, and also every time the activity is recreated, for example on a screen rotation. A user who has declined is asked again and again, and the prompt covers the screen they were using.

The prompt should appear at most once. It should only appear on a fresh start of the screen, not on recreation. A user who declines should not be asked again. If the app is exempt and the user later revokes the exemption, they should be asked once more.

At the end of onCreate, the battery block runs on Android M and later. It builds an Intent, asks PowerManager whether the package ignores battery optimizations, and if not, starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a "package:" data URI. The only condition is the current exemption state. Nothing records that the user has already seen the prompt.

Android calls onCreate again whenever the activity is recreated. So a user who says no gets the dialog again on the next launch and again after every rotation. That is the whole cause. The code has no memory of having asked, and it does not tell a fresh start from a recreation.

Two conditions fix this. First, the prompt is only considered when savedInstanceState is null, which marks a fresh start rather than a restore. Second, a persisted boolean records that the request has already been made. I will move the logic into a private method next to createNotificationChannel. onCreate then only decides whether to call it, and the early returns stay readable.

For persistence I will use the activity's own getSharedPreferences with a small private file and one key. PrefsStore is the obvious candidate, since the activity already keeps its state there. However, it lives in the billing package and other classes use it, so it should not change. A separate file also avoids any interference with whatever PrefsStore already stores. The file name and key become private constants. That needs one new import, android.content.SharedPreferences.

The method returns early below API M, which matches the old version check. If the package is already exempt, it removes the stored flag and returns. That way a user who grants the exemption and later revokes it in system settings is prompted once more on a later launch. That seems fairer than never asking again. If the flag is already true, the method returns silently. Otherwise it writes the flag before calling startActivity, so the request counts even if the user leaves the prompt without answering. The prompt itself keeps the same action and the same data URI built from getPackageName.

Example one: an API 26 device where the app is not exempt and the user declines. Today the prompt opens on the first launch, again after a rotation, and again on every later launch. With the change, the first launch finds savedInstanceState null and the flag false, stores true and opens the prompt. The rotation finds a non-null bundle and skips the method. The next cold launch finds the flag true and returns without any UI.

Example two: the same device after the user grants the exemption. Today nothing is shown, because isIgnoringBatteryOptimizations returns true. With the change nothing is shown either, and the flag is removed. If the user later revokes the exemption, the next fresh launch prompts once more.

Outside the battery block, onCreate keeps its order and behaviour. Buttons are found and refreshState runs before the notification channel is created. The prompt is still the last step. The tests that drive this activity should still find the same button states. A test should check three things. A first fresh create on a non-exempt device starts the exemption intent. A second fresh create does not start it. A recreate with a saved bundle never starts it. It should also check that reporting the package as exempt clears the stored flag.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -58,6 +59,10 @@
     //Public key for In-app Purchases:
     public static String base64EncodedPublicKey;
 
+    //Remembers whether the battery optimization exemption was already requested:
+    private static final String BATTERY_PREFS_NAME = "battery_optimization";
+    private static final String KEY_EXEMPTION_REQUESTED = "exemption_requested";
+
     //Updates the status banner on top of the UI based on persistence state:
     public final void updateStatusView() {
 
@@ -430,22 +435,11 @@
         //Register the channel used for status bar notifications:
         createNotificationChannel(notificationName, notificationDesc);
 
-        // Battery Optimizer Exception Config:
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            String packageName = getPackageName();
-            Intent intent = new Intent();
-
-            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-
-            // The user is only sent to the system prompt if the app is not already exempt from
-            // battery optimization.
-            if(!powerManager.isIgnoringBatteryOptimizations(packageName)) {
-
-                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + packageName));
-                startActivity(intent);
-            }
+        // Battery Optimizer Exception Config. Only considered on a fresh launch, not when the
+        // activity is recreated (for example on rotation):
+        if(savedInstanceState == null) {
+
+            requestBatteryOptimizationExemption();
         }
     }
 
@@ -460,6 +454,34 @@
         }
     }
 
+    // Sends the user to the system prompt for a battery optimization exemption. The prompt is shown
+    // at most once: if the user declines, later launches do not ask again. Once the app is exempt
+    // the stored request is forgotten, so a later revocation is asked about one more time.
+    private void requestBatteryOptimizationExemption() {
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        String packageName = getPackageName();
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        SharedPreferences prefs = getSharedPreferences(BATTERY_PREFS_NAME, MODE_PRIVATE);
+
+        if(powerManager.isIgnoringBatteryOptimizations(packageName)) {
+
+            //Already exempt, forget the earlier request:
+            prefs.edit().remove(KEY_EXEMPTION_REQUESTED).apply();
+            return;
+        }
+
+        //The user has already been asked once:
+        if(prefs.getBoolean(KEY_EXEMPTION_REQUESTED, false)) return;
+
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + packageName));
+        prefs.edit().putBoolean(KEY_EXEMPTION_REQUESTED, true).apply();
+        startActivity(intent);
+    }
+
     private boolean isExportedActivity(String className) {
         try {
             // An unknown class name raises NameNotFoundException and is treated as not exported.
